The recharge banner pager can only show the banner list it was built with. When the recharge data is refreshed, the host has to build a new adapter, because there is no way to hand fresh banners to the existing one. Even when the list is changed in place and the pager is told about it, pages that already exist keep their old image, icon and text. Each page only learns which banner it shows when it is created. The adapter should accept a new banner list and refresh the pager so every visible page matches the new data.

Today the adapter keeps the list it receives in the constructor and never replaces it. `instantiateItem` inflates a page, fills the title, description, image and icon from `banners.get(position)`, adds the view to the container and returns that view as the page key. `isViewFromObject` compares by identity and `destroyItem` removes the view. No other method tells the pager how existing pages relate to the data, so the inherited `getItemPosition` default applies. In `PagerAdapter` that default is `POSITION_UNCHANGED`.

That default is the real cause. Suppose a caller changes the contents of the list and calls `notifyDataSetChanged`. The pager asks each live page key for its position, hears "unchanged" for every one, and keeps the old views exactly where they were. New pages past the old count get built. The pages already on screen, including the neighbours the pager keeps alive, still show whatever banner sat at their index when they were inflated. So the only reliable refresh today is a new adapter, and the dialog probably does that, since it builds the adapter straight from the recharge data.

The change has two parts. First, a public method that takes a new list, stores it and calls `notifyDataSetChanged`. Second, a `getItemPosition` override that can say where each existing page now belongs. To answer that, a page has to remember its banner. The page key is the view itself, and `isViewFromObject` and `destroyItem` depend on that, so I don't want to swap in a holder object as the key. I can tag the inflated view with its banner in `instantiateItem` and read the tag back in `getItemPosition`. The plain view tag is not used anywhere in this adapter, so `setTag(banner)` is enough and needs no new id resource.

The simplest alternative is to return `POSITION_NONE` for every object and rebuild everything. That works, but it destroys and re-inflates pages that have not changed and reloads their images through `imageLoader`. Looking the banner up in the new list keeps a page whose banner survives. If that banner moved, the page moves to its new index. Only pages whose banner is gone or appears more than once get rebuilt. The lookup uses `indexOf`, which relies on `RechargeBanner` equality. The model probably does not override `equals`, so this is identity in practice. A refresh that brings freshly parsed objects will therefore rebuild every page, which is still correct. Passing a reordered or trimmed copy of the same objects keeps the matching views.

Duplicates need care. If the same banner instance appears twice, both of its pages would resolve to the first index and the pager would end up with two pages claiming one position. When `indexOf` and `lastIndexOf` differ, I return `POSITION_NONE` and let those pages be rebuilt from their positions. A missing or null tag cannot happen for views this adapter inflates. If it ever did, `indexOf` would find no match in a list of real banners and the page would simply be rebuilt.

A worked example: the list holds banners A, B, C and the pager has pages for A and B alive. With the present lines, if the list becomes B, C and the pager is notified, the page at index 0 keeps showing A's title and description although the data says B. The page at index 1 keeps showing B although the data says C. With the new lines, `setBanners` with B and C makes the B page report 0, so it moves and keeps its loaded image. The A page reports `POSITION_NONE` and is destroyed. The pager then builds C at index 1 from the new list. Second example: the list is A, A, and the new list is the same. Both pages report `POSITION_NONE` and are rebuilt in place, instead of both claiming index 0.

Existing callers see no difference. The constructor keeps its signature, and `getCount`, `isViewFromObject` and `destroyItem` keep their behaviour. Setting a tag on the page view changes nothing about how it is laid out or drawn. Passing a null list to the new method would fail in `getCount`, exactly as passing null to the constructor does today. I keep that consistent rather than bolting on special handling. The class header comment describes the page key and should also mention the tag and the refresh, so I will extend it. I will add a short comment at the tag so nobody reuses the plain tag for something else.

A test should pin a few things down. First, after `setBanners` with a reordered list, `getItemPosition` on an existing page key returns the banner's new index. Second, a banner that is no longer present yields `POSITION_NONE`. Third, a banner present twice yields `POSITION_NONE`. Fourth, `getCount` reflects the new list immediately. A Robolectric-style test can call `instantiateItem` on a plain `FrameLayout` and inspect the returned view's tag and text.

Nothing else in the file has to change. The dialog can keep creating a fresh adapter. Switching it to call the new method on refresh is a separate, optional follow-up.

@@ -2,7 +2,9 @@
  * Pages a list of recharge banners, each page showing an image, an icon, a title and a
  * description. instantiateItem inflates a fresh view for every page, adds it to the pager
  * container and returns that view as the page key. isViewFromObject and destroyItem rely on that
- * key being the view itself.
+ * key being the view itself. Each page view is tagged with the banner it shows, so that after
+ * setBanners replaces the list, getItemPosition can move surviving pages to their new index and
+ * have the pager rebuild pages whose banner is gone.
  */
 package recharge;
 
@@ -36,9 +38,30 @@
         this.imageLoader = new ImageLoaderPresenter(-1);
     }
 
+    /**
+     * Replaces the banners shown by this adapter and refreshes the pager. Pages whose banner is
+     * still in the new list keep their view; the others are rebuilt from the new data.
+     */
+    public void setBanners(List<RechargeBanner> banners) {
+        this.banners = banners;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return banners.size();
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // The page key is the view, tagged in instantiateItem with the banner it shows.
+        Object banner = ((View) object).getTag();
+        int index = banners.indexOf(banner);
+        if (index < 0 || index != banners.lastIndexOf(banner)) {
+            // Gone, or present more than once: let the pager rebuild the page from its position.
+            return POSITION_NONE;
+        }
+        return index;
     }
 
     @Override
@@ -61,6 +84,8 @@
         TextView titleView = inflate.findViewById(R.id.tv_title);
         TextView descriptionView = inflate.findViewById(R.id.tv_description);
         RechargeBanner banner = banners.get(position);
+        // Remember which banner this page shows; getItemPosition reads it back after a refresh.
+        inflate.setTag(banner);
         titleView.setText(banner.getTitle());
         descriptionView.setText(banner.getDescription());
         imageLoader.loadWithError(banner.getImage_url(), imageView, -1);
